Changing which gift is selected changes only a row's background, yet the gift list can show it only through a full bind of the row. That bind also asks ImageHelper to load the gift icon again, although the icon has not changed.

Callers should be able to flip is_selected on their items and then have the adapter redraw just the selection highlight. Icons, texts and VIP badges should be left alone. A background set through setRlBg should reach already bound rows the same way. Ordinary full binds must keep working as they do today.

The selected look of a gift row depends on one flag. When is_selected is true, rl_bg gets the drawable held in rlBg, and otherwise it gets 0, which clears the background. That decision sits in the middle of the full bind, directly after ImageHelper.loadImage and directly before the VIP badge is chosen from needVipLevel. A caller that flips the flag and asks for a rebind therefore pays for all of it, including another image request for an icon that is already on screen.

RecyclerView already has a tool for this, which is the change payload. BaseQuickAdapter passes payloads to a three-argument convert, so the adapter can tell a selection refresh from a full bind. I move the background decision into bindSelection and call it from both paths, so the rule for the highlight exists once. The full bind calls it at the same point as before, between the icon and the badge, and its result does not change.

The entry point is notifySelectionChanged(), which sends PAYLOAD_SELECTION to every item row. I considered letting the adapter flip the flags itself, given a clicked position. However, the header comment says that callers own is_selected, and moving that ownership would force a choice between single and multiple selection that this file does not make. Refreshing all items also spares callers from remembering which row was highlighted before. The cost is one background call per bound row, which is small next to an image request. The range starts at headerLayoutCount and covers data.size rows, so a header does not shift it and a footer is not touched.

Take a gift that is highlighted with needVipLevel 2, whose flag the caller then sets to false. Under the present lines a rebind calls loadImage for its icon, sets the rl_bg background to 0 and goes through the badge selection again. With the new call, the row receives the payload, its tag is set and rl_bg gets 0, with no loadImage call and no badge work. For the newly chosen gift, whose flag goes to true, the same path puts rlBg on rl_bg and again leaves the icon alone.

The tag needs some care. Click handlers read the entity from the row's view tag, and a caller may express the new selection by replacing an item with a copy that carries another flag. If the partial bind skipped the tag, a click would then see the old object with the old flag. Setting the tag again costs almost nothing, so the partial bind does it too. The cast to GoodsInfo stays as strict as the file's header demands: any other KeyBoardInfo still throws.

Payloads are only hints. If RecyclerView has to bind a row from scratch, or a plain change notification is pending for the same row, the payload list arrives empty and the full bind runs, which also draws the correct background. Payloads other than PAYLOAD_SELECTION still go to super.convert, so their handling does not change. If one arrives together with the selection payload, the selection is still applied.

setRlBg benefits as well. Today its comment says that bound rows keep the old background until they are rebound. DemandGiftView calls it with R.drawable.item_selector, which is already the initial value of rlBg, so I leave the setter free of notifications, and that call does what it does now. A caller that changes the drawable later can follow it with notifySelectionChanged(), and the comment on rlBg has to say so. The header comment needs the same correction, because a full rebind is no longer the only way to show a changed flag.

A test should bind a selected and an unselected item, swap their flags, call notifySelectionChanged() and check that both backgrounds change while no further icon load is requested. It should also replace an item with a copy and check that the tag is the new object. Two more cases are worth having: a list with a header, where the last gift must still be refreshed, and a new drawable passed to setRlBg that shows up after the selection refresh.

@@ -2,7 +2,8 @@
  * Binds gift entries to rows of item_actions_layout: price, name, icon, a selection background and
  * a VIP-level badge. The list is typed as KeyBoardInfo, but every item must be a GoodsInfo. Each
  * row keeps its entity in the view tag so click handlers can read it back. The selected look comes
- * from each item's is_selected flag, so callers change that flag and then ask for a rebind.
+ * from each item's is_selected flag, so callers change that flag and then ask for a rebind, or call
+ * notifySelectionChanged() when nothing else in the items has changed.
  */
 package com.eltaria.mi.module.message.call
 
@@ -16,6 +17,11 @@
 
 class DemandGiftAdapter(data: MutableList<KeyBoardInfo>?) :
     BaseQuickAdapter<KeyBoardInfo, BaseViewHolder>(R.layout.item_actions_layout, data) {
+
+    private companion object {
+        // Marks a rebind in which only the selection background can differ.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     override fun convert(holder: BaseViewHolder, entity: KeyBoardInfo) {
@@ -32,13 +38,7 @@
 
         ImageHelper.loadImage(context, entity.iconUrl, holder.getView<ImageView>(R.id.iv_image))
 
-        // A background of 0 clears the background, so a recycled row does not keep the highlight
-        // from an earlier selection.
-        if (entity.is_selected) {
-            holder.setBackgroundResource(R.id.rl_bg, rlBg)
-        } else {
-            holder.setBackgroundResource(R.id.rl_bg, 0)
-        }
+        bindSelection(holder, entity)
         // Levels 1, 2 and 3 show a badge. Any other value, such as 0, hides the badge so a
         // recycled row drops its old one.
         when (entity.needVipLevel) {
@@ -64,7 +64,38 @@
     }
 
     /**
-     * Rows already bound keep the old background until they are rebound.
+     * Partial bind for notifySelectionChanged(): price, name, icon and badge stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, entity: KeyBoardInfo, payloads: List<Any>) {
+        super.convert(holder, entity, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            // The item may have been replaced by a copy with another flag, so renew the tag too.
+            holder.itemView.tag = entity
+            bindSelection(holder, entity as GoodsInfo)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, entity: GoodsInfo) {
+        // A background of 0 clears the background, so a recycled row does not keep the highlight
+        // from an earlier selection.
+        if (entity.is_selected) {
+            holder.setBackgroundResource(R.id.rl_bg, rlBg)
+        } else {
+            holder.setBackgroundResource(R.id.rl_bg, 0)
+        }
+    }
+
+    /**
+     * Redraws only the selection background of all items, without reloading their icons.
+     * Call it after changing is_selected flags or the background set by setRlBg.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Rows already bound keep the old background until they are rebound or
+     * notifySelectionChanged() is called.
      */
     private var rlBg = R.drawable.item_selector
     fun setRlBg(selectRlBg: Int) {
